Taking many relationships or uniqueness results out of a profile one by one gets slower with the size of the profile, because every removal searches the whole list again from its first entry. Discarding a long run of suggestions should cost about one walk over the list in total, whether the run goes forwards or backwards.

The lists that callers get must stay live and keep their order, and a child should still be queued for deletion only if it was present. Where several entries count as equal, the very child passed in should be the one that goes.

A profile keeps its relationships and its uniqueness results in two plain lists, and each remove method hands the child to the list's own `remove`. That call starts at index 0 and asks `equals` of every entry until one matches. For one removal this is nothing. For a run of removals it is the wrong shape, because each call forgets where the last one ended and walks over the same leading entries again.

Profiling runs are the sort of thing that yields many suggestions, and the dialogs load a profile's relationships or uniqueness results to present them. Which code then removes children, and in what numbers, still has to be checked, but a user who rejects a selection probably causes one remove call per child, in list order or in reverse.

Take 1000 relationships and remove the ones at positions 999 down to 500. Under the present lines the first removal makes 1000 comparisons, the next 999, and the last 501, which adds up to 375,250. Removing every second child from the front is also poor: the first costs one comparison, the second two, and so on up to 500, or 125,250 in total. Both totals grow with the square of the list.

What these sequences share is that the next child lies close to the one before it. So I want the list to remember the index of its previous removal and search outward from there, one step after and one step before in turn. That needs one integer per list and no bookkeeping when children are added.

With that, the backward example makes 1000 comparisons for the first removal, since the remembered index starts at 0, and then one for each of the other 499, because the wanted child is always directly before the remembered place. That is 1499 in all. The every-second-child example costs one, then two, then three for each of the remaining 498, so 1497.

I considered postponing the removal: collect the children and sweep the list once when somebody next asks for it. That would also save the shifting of later entries. But `getRelationships` and `getUniquenessResults` return the list itself, so a caller who already holds it would go on seeing children that are gone. The dialog for suggested relationships copies the entries, yet I would not count on every caller doing so.

An identity map from child to position is the other obvious idea. Positions change with every removal, though, so the map would need constant correction, and callers can alter the returned list directly without the map hearing of it. A remembered index has no such weakness. It is only a starting point, capped at the current size, and if it is out of date the search still covers every entry.

The logic belongs to the list and not to the profile, because the two child types need exactly the same thing and the index must live as long as the list it refers to. A small private nested class extending `ArrayList` does this, and the getters can go on returning `List`. Iteration, order and live updates are inherited unchanged. Its `clear` sets the remembered index back to 0, so a refilled list starts fresh.

I leave the ordinary `remove(Object)` alone and give the class a separate `removeChild`. Someone who works on the returned list directly then gets precisely the normal list behaviour, and only the profile's own remove methods use the new search.

The outward search compares by identity, and this has a visible effect if a child type defines its own equality. Today, with two equal but distinct children in the list, passing the second takes out the first, while the second is queued, marked deleted and still present in the list. Under the new lines the second itself goes. That is what a caller means, and it makes the list and the queue agree. I do not know whether either type overrides `equals`, so the task states the rule openly.

A caller may also pass an object that is equal to an entry but is not that entry. That works today, so when the identity search finds nothing I fall back on `indexOf`, which takes the first equal entry as before. The price is that a child which is absent costs two walks where it now costs one. Removing the same child twice is the likely case, and I accept that. One more corner: if the same instance is in the list twice, the occurrence nearest the last removal goes, which need not be the first.

The remove methods currently go through the getter, which creates the list when it is missing. Since the getter is typed as `List`, they now have to use the field, with a check for null. A list that was never created has nothing to remove, so the child is not queued but is still marked deleted, as it is now. The getter creates the list later if anybody asks.

This does not make removal free of all work proportional to the list. `ArrayList` still moves the later entries down by one after each removal. That is a block copy of references inside an array, much cheaper than calling `equals` entry by entry, and avoiding it would need the postponed sweep I have rejected. A removal order that jumps about also gains little, since the nearest place is then no guide.

Tests should pin down results and not timings. Removing a run forwards, a run backwards and a scattered selection should each leave the survivors in their original order. Removing a child twice should queue it once, and removing one from a profile whose list was never read should only mark it deleted. I would also shorten the list through the getter between two removals, so that the remembered index lies beyond the end, and remove an equal entry that follows another to see that the right instance goes.

@@ -3,7 +3,8 @@
  * dates. It also owns two child collections: relationship results and uniqueness results. Children
  * join through the add methods or their own constructors, and the remove methods move them into
  * pending-removal lists. save2Db writes removed children first, then current children, and the
- * profile itself last.
+ * profile itself last. Removal searches outward from the place of the previous removal, so taking
+ * out a run of children one by one does not walk the list from its start each time.
  */
 package com.vallaza.metastudio.model.am;
 
@@ -27,8 +28,8 @@
 	 * Created on first access by the getters; setDeleted and save2Db read the fields directly, so
 	 * a list never read stays null and is skipped.
 	 */
-	private List<ProfiledRelationship> relationships;
-	private List<ProfiledUniqueness> uniquenessResults;
+	private ChildList<ProfiledRelationship> relationships;
+	private ChildList<ProfiledUniqueness> uniquenessResults;
 	/**
 	 * Children taken out by the remove methods wait here until save2Db writes their deletion and
 	 * empties the list.
@@ -94,7 +95,7 @@
 
 	public List<ProfiledRelationship> getRelationships() {
 		if (relationships == null)
-			relationships = new ArrayList<ProfiledRelationship>();
+			relationships = new ChildList<ProfiledRelationship>();
 		return relationships;
 	}
 	
@@ -104,10 +105,11 @@
 
 	/**
 	 * The relationship is queued for deletion only if it was in the list, so removing it twice
-	 * queues it once; it is marked deleted either way.
+	 * queues it once; it is marked deleted either way. Removing many relationships in list order,
+	 * or in reverse, costs about one walk over the list in total.
 	 */
 	public void removeRelationship(ProfiledRelationship relationship) {
-		if (getRelationships().remove(relationship))
+		if (relationships != null && relationships.removeChild(relationship))
 			removedRelationships.add(relationship);
 		relationship.setDeleted();
 	}
@@ -124,7 +126,7 @@
 
 	public List<ProfiledUniqueness> getUniquenessResults() {
 		if (uniquenessResults == null)
-			uniquenessResults = new ArrayList<ProfiledUniqueness>();
+			uniquenessResults = new ChildList<ProfiledUniqueness>();
 		return uniquenessResults;
 	}
 	
@@ -132,8 +134,12 @@
 		getUniquenessResults().add(uniqueness);
 	}
 
+	/**
+	 * Queues and marks the uniqueness result in the same way as removeRelationship does for a
+	 * relationship, and at the same cost for a run of removals.
+	 */
 	public void removeUniqueness(ProfiledUniqueness uniqueness) {
-		if (getUniquenessResults().remove(uniqueness))
+		if (uniquenessResults != null && uniquenessResults.removeChild(uniqueness))
 			removedUniquenessResults.add(uniqueness);
 		uniqueness.setDeleted();
 	}
@@ -193,5 +199,72 @@
 		}
 		super.save2Db();
 	}
+
+	/**
+	 * A list of children that remembers where the previous child was taken out. Children are
+	 * mostly removed in runs, so the next one is likely to be close to that place, and the search
+	 * for it starts there instead of at the beginning of the list.
+	 */
+	private static class ChildList<E> extends ArrayList<E> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Only a starting point for the search. The list may have been changed by other means
+		 * since, so the index can be out of date or lie beyond the end.
+		 */
+		private int lastRemovedIndex = 0;
+
+		/**
+		 * Takes out the given child itself if it is in the list, otherwise the first entry equal
+		 * to it.
+		 *
+		 * @return whether an entry was taken out
+		 */
+		public boolean removeChild(E child) {
+			int index = findNearLastRemoval(child);
+			if (index < 0)
+				index = indexOf(child);
+			if (index < 0)
+				return false;
+			remove(index);
+			lastRemovedIndex = index;
+			return true;
+		}
+
+		/**
+		 * Looks for this very instance, stepping alternately forwards and backwards from the
+		 * previous removal until both ends of the list are reached.
+		 *
+		 * @return the index of the child, or -1 if the instance is not in the list
+		 */
+		private int findNearLastRemoval(E child) {
+			int size = size();
+			int after = Math.min(lastRemovedIndex, size);
+			int before = after - 1;
+			while (after < size || before >= 0) {
+				if (after < size) {
+					if (get(after) == child)
+						return after;
+					after++;
+				}
+				if (before >= 0) {
+					if (get(before) == child)
+						return before;
+					before--;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A list that is filled again has no previous removal, so the search starts at the
+		 * beginning once more.
+		 */
+		@Override
+		public void clear() {
+			super.clear();
+			lastRemovedIndex = 0;
+		}
+	}
 	
 }
